The method that builds a banner page is hard to follow. The whole page construction sits inside a nested "not cached" branch. Image loading is mixed in with the view lookups, and the builder is given the same image view twice. The title container's visibility is set through two near-identical branches. Simplify this so each concern reads on its own. What users see must not change: same image size, placeholder, caching and title handling.

Today `getAdapterItemView` looks up `viewHashMap` and wraps all page construction in `if (viewTemp == null)`. The cached case is the `return viewTemp` after that block. Inside the branch, the image config is built in several steps. `.imageView(mImageView)` is set in the initial chain and again with `builder.imageView(  mImageView)`. The width and height come from `DeviceParameter.getScreenWidth` and `scale`, and the URL, resize, placeholder and `ImageUtils.loadImage` call follow. After that, the title is set. Its parent `ViewGroup` is made `GONE` or `VISIBLE` in an if/else whose arms differ only in the constant. `newsItem.getTitle()` is read twice.

The clearest shape is an early return for the cached page. Then the image work moves into its own private method that takes the context, the image view and the URL, computes width and height from `scale`, and loads the image. That method sets the image view once. The title visibility collapses into one `setVisibility` call with a conditional on `TextUtils.isEmpty`, using a local for the title. I pass the URL string rather than the whole `NewsItem`, so the helper only knows about images. I considered folding the cache lookup into `computeIfAbsent`. I rejected it because it mixes the cache with page building and changes nothing the reader struggles with. The comment on `getAdapterItemView` about cached pages stays true, since the cache logic keeps its meaning.

Behaviour has to stay exactly the same. The helper reads `scale` when it runs, and that is still when the page is first built. So the comment on `setScale`, that only later pages see a new scale, remains correct. The caller that calls `setScale` before `setData` is unaffected. The placeholder drawable, cross-fade, Wi-Fi flag, resize and URL all reach the builder as before. The only difference is that `imageView` is set once instead of twice, with the same view. The page is still put into `viewHashMap` before loading starts, and the tag is still hidden. No imports change, because every class used is already imported.

Take a screen width of 1080 and the default `scale` of 0.6666667. Before and after, the height is `(int) (1080 * 0.6666667)`, which is 720, and the image is requested at 1080 by 720. An item titled "Headline" gets the text set and its container `VISIBLE`. An item with an empty title gets empty text and a `GONE` container, on both paths. A second request for the same position returns the cached view untouched. That now happens through the early return rather than the trailing `return viewTemp`.

A test should pin down three things. First, a repeated position returns the identical view instance. Second, empty and non-empty titles give `GONE` and `VISIBLE` containers. Third, after `setScale(0.5f)` a newly built page requests a height of half the screen width, while a cached page is not rebuilt. This all works against the page layout, so it probably needs an instrumented or Robolectric-style test.

@@ -54,37 +54,22 @@
     public View getAdapterItemView(int itemPot, NewsItem newsItem, Context ctx) {
         // A cached page is returned unchanged, so a different item passed for the same position is
         // ignored until setData clears the cache.
-        View viewTemp = viewHashMap.get(itemPot);
-        if (viewTemp == null) {
-            View view = LayoutInflater.from( ctx ).inflate( R.layout.view_banner_item, null, false );
-            viewHashMap.put( itemPot, view );
-            ImageView mImageView = (ImageView) view.findViewById( R.id.view_banner_item_img );
-            TextView itemTag = (TextView) view.findViewById( R.id.view_banner_item_tag );
-            TextView itemTitle = view.findViewById( R.id.view_banner_item_title );
-            CommonImageConfigImpl.Builder builder = CommonImageConfigImpl.builder()
-                    .imageView(mImageView)
-                    .isCrossFade( true )
-                    .isOnlyWifi(false);
-            int width = (int) DeviceParameter.getScreenWidth( ctx );
-            int height = (int) (width * scale);
-            String itemImgUrl = newsItem.getFirstImageFullPath();
-            builder.resize( width, height );
-            builder.imageView(  mImageView);
-            builder.url(itemImgUrl);
-            builder.placeHolderDrawable(ContextCompat.getDrawable(ctx, R.drawable.pic_default_focus_bg));// 占位
-            ImageUtils.loadImage(ctx , builder.build());
+        View cachedView = viewHashMap.get(itemPot);
+        if (cachedView != null) {
+            return cachedView;
+        }
+        View view = LayoutInflater.from( ctx ).inflate( R.layout.view_banner_item, null, false );
+        viewHashMap.put( itemPot, view );
+        ImageView mImageView = (ImageView) view.findViewById( R.id.view_banner_item_img );
+        TextView itemTag = (TextView) view.findViewById( R.id.view_banner_item_tag );
+        TextView itemTitle = view.findViewById( R.id.view_banner_item_title );
+        loadBannerImage( ctx, mImageView, newsItem.getFirstImageFullPath() );
 
-
-            itemTag.setVisibility( View.GONE );
-            itemTitle.setText( newsItem.getTitle() );
-            if (TextUtils.isEmpty( newsItem.getTitle() )) {
-                ((ViewGroup)itemTitle.getParent()).setVisibility( View.GONE );
-            }else{
-                ((ViewGroup)itemTitle.getParent()).setVisibility( View.VISIBLE);
-            }
-            return view;
-        }
-        return viewTemp;
+        itemTag.setVisibility( View.GONE );
+        String title = newsItem.getTitle();
+        itemTitle.setText( title );
+        ((ViewGroup)itemTitle.getParent()).setVisibility( TextUtils.isEmpty( title ) ? View.GONE : View.VISIBLE );
+        return view;
     }
 
     @Override
@@ -103,4 +88,20 @@
         // with.
         this.scale = scale;
     }
+
+    /**
+     * Loads the image at screen width, with a height of width times scale.
+     */
+    private void loadBannerImage(Context ctx, ImageView imageView, String imageUrl) {
+        int width = (int) DeviceParameter.getScreenWidth( ctx );
+        int height = (int) (width * scale);
+        CommonImageConfigImpl.Builder builder = CommonImageConfigImpl.builder()
+                .imageView(imageView)
+                .isCrossFade( true )
+                .isOnlyWifi(false);
+        builder.resize( width, height );
+        builder.url(imageUrl);
+        builder.placeHolderDrawable(ContextCompat.getDrawable(ctx, R.drawable.pic_default_focus_bg));// 占位
+        ImageUtils.loadImage(ctx , builder.build());
+    }
 }
